The variant-count title is always built from a fixed English sentence, "Available in N variants.", so screens that need other wording, another language or a shorter label cannot change it without subclassing the binding. Add an option for the host to supply its own title pattern, which receives the number of ram_storage entries, and to go back to the current sentence later. When no pattern is given, the title must read exactly as it does now. A pattern that cannot accept the count should fail when it is set, not later while the list is binding.

Today executeBindings checks the dirty mask 0x5, which covers bit 0x1 from setPhone and bit 0x4 from invalidateAll. When either is set it reads the phone's ram_storage list, takes its size, or 0 when the phone or list is null, and builds the title by joining "Available in ", the size and " variants.". That string is the only text the binding ever writes, and it passes to TextBindingAdapters.setText on this.title. No field or setter can change it, so the wording is fixed in the binding.

The masks already leave a gap. Bit 0x2 is never set or tested: setPhone uses 0x1, invalidateAll uses 0x4, and both checks in executeBindings use 0x5. That makes 0x2 the natural bit for a second input that affects the title. I plan to add a nullable String field, variantsHeaderFormat, and a public setter. The setter stores the value, sets 0x2 under the same lock that setPhone uses, and calls requestRebind. Both masks in executeBindings then become 0x7, so a change of format alone rebuilds the title even when the phone has not changed. hasPendingBindings needs no change because it compares the whole dirtyFlags value with zero. invalidateAll also needs none: it sets 0x4, which is inside 0x7, so a full rebind still rebuilds the title with whichever format is current.

The pattern goes through String.format with the size as its only argument. This is the standard library's formatter, so callers can pass "%d variants" or a pattern taken from their own resources. I considered accepting a whole prebuilt string, but the count is only known inside executeBindings, where the ram_storage list is read. A caller would then have to duplicate that lookup and keep it in step with setPhone. I also considered exposing the value through setVariable under a new id. The only id that method handles is 19, and I cannot assume a free id exists, so the plain setter is the safer addition. I do not call notifyPropertyChanged for the format for the same reason.

A null format keeps the current concatenation byte for byte, and the field starts out null. Callers that never use the new setter, including the mapper that builds the binding from a view, therefore see the same title as before. Passing null again after a custom pattern restores the built-in sentence on the next pass.

A pattern that asks for more arguments than one, such as "%d of %d", or one with a broken specifier would throw from String.format. If that first happened inside executeBindings, it would surface during a layout pass and far from the caller that caused it. The setter therefore formats the pattern once with 0 before storing it, so the exception reaches the caller and the old format stays in place. A pattern without any specifier does not throw, because extra arguments are ignored, and the title then shows that text unchanged. That is acceptable for a fixed label.

The local copy of the field is read after the synchronized block, next to the read of this.phone, as the phone already is. A format change that arrives during a binding pass sets 0x2 again and is picked up on the next pass, in the same way as a late setPhone.

Take a phone with three ram_storage entries. With the present lines, and with the new lines and no format set, the title reads "Available in 3 variants.". With the format "%d RAM/storage options" it reads "3 RAM/storage options". With a null phone and the same format it reads "0 RAM/storage options", while the default text stays "Available in 0 variants.". Calling the setter with "%d of %d" throws a MissingFormatArgumentException at once, and the title keeps its previous text.

Tests should check four things. The default text must match the old sentence exactly for 0 and for 3 entries. A custom format must be applied after only the setter runs, with no new phone, which exercises the 0x2 bit. Resetting the format to null must bring the English sentence back. An invalid pattern must throw from the setter and leave the earlier format in effect. The comments at the top of the file and next to the masks mention "either bit" and the 0x5 pairing, so I will update them to describe three bits.

@@ -1,8 +1,9 @@
 /*
  * Binds a Phone to a list item by writing the count of its ram_storage entries into the title
  * text, while the other views are only held as fields. setPhone stores the phone, sets dirty bit
- * 0x1 and requests a rebind, and invalidateAll sets 0x4. executeBindings takes and clears the bits
- * under the lock and rebuilds the title when either bit is set.
+ * 0x1 and requests a rebind, setVariantsHeaderFormat sets 0x2 for a caller-supplied title format,
+ * and invalidateAll sets 0x4. executeBindings takes and clears the bits under the lock and rebuilds
+ * the title when any of them is set.
  */
 package app.databinding;
 
@@ -41,6 +42,11 @@
 
   private long dirtyFlags = -1;
 
+  // Optional String.format pattern for the title, given the variant count as its only argument;
+  // null keeps the built-in "Available in N variants." text.
+  @Nullable
+  private String variantsHeaderFormat;
+
   public PhoneVariantsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
   }
@@ -72,6 +78,20 @@
     super.requestRebind();
   }
 
+  // Replaces the title text with a pattern such as "%d variants"; null restores the default text.
+  public void setVariantsHeaderFormat(@Nullable String variantsHeaderFormat) {
+    if (variantsHeaderFormat != null) {
+      // Throws here, leaving the old format in place, rather than inside executeBindings when the
+      // pattern cannot take a single int.
+      String.format(variantsHeaderFormat, 0);
+    }
+    this.variantsHeaderFormat = variantsHeaderFormat;
+    synchronized (this) {
+      this.dirtyFlags |= 0x2;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
     List<?> phoneRamStorage = null;
@@ -85,21 +105,28 @@
       this.dirtyFlags = 0;
     }
     Phone phone = this.phone;
+    String variantsHeaderFormat = this.variantsHeaderFormat;
 
-    if ((dirtyFlags & 0x5L) != 0) {
+    if ((dirtyFlags & 0x7L) != 0) {
       if (phone != null) {
         // Only the list's size is used; its elements are never inspected.
         phoneRamStorage = phone.getRam_storage();
       }
 
-      // A null phone or recyclerView counts as 0, so the title reads "Available in 0 variants."
+      // A null phone or recyclerView counts as 0, so the default title reads
+      // "Available in 0 variants."
       ramStorageSize = phoneRamStorage != null ? phoneRamStorage.size() : 0;
-      // For example, a recyclerView of 3 entries gives "Available in 3 variants."
-      stringFormatHeaderAvailableInSThisVariation = "Available in " + ramStorageSize + " variants.";
+      if (variantsHeaderFormat != null) {
+        // For example, "%d options" with 3 entries gives "3 options".
+        stringFormatHeaderAvailableInSThisVariation = String.format(variantsHeaderFormat, ramStorageSize);
+      } else {
+        // For example, a recyclerView of 3 entries gives "Available in 3 variants."
+        stringFormatHeaderAvailableInSThisVariation = "Available in " + ramStorageSize + " variants.";
+      }
     }
 
-    if ((dirtyFlags & 0x5L) != 0) {
-      // Skipped when neither 0x1 nor 0x4 is set, so the title keeps its last text.
+    if ((dirtyFlags & 0x7L) != 0) {
+      // Skipped when none of 0x1, 0x2 and 0x4 is set, so the title keeps its last text.
       TextBindingAdapters.setText(this.title, stringFormatHeaderAvailableInSThisVariation);
     }
   }
